The duration message under the schedule only restyles when a time spinner changes. Switching between the disabled, enabled and scheduled options leaves it stale. Equal start and end times stay plain after choosing "scheduled", and stay red after leaving it. The error highlight should follow the selected mode.

At the moment validateSchedule only runs from the spinner text fields' "value" property events and from onLoadPageFinished. When start and end are equal, it sets the error text. It applies the red bold styling only if rbZeroPowerScheduled is selected. If the scheduled option is not selected, it leaves whatever styling the label already had. That is the initial red bold from initComponents, or the plain style left by a previous valid duration. Nothing re-runs the check when the user changes the option, so the styling depends on history rather than on the current mode.

There are two gaps, and both need closing. First, the page must react to the mode changing. All three buttons share one button group, so selecting or leaving "scheduled" always fires a selection change on rbZeroPowerScheduled itself. One item listener on that button is enough; I do not need listeners on all three. It can simply call validateSchedule, the same way the spinner listener does. Second, the equal-times branch needs an else that clears the error styling when scheduled is not selected. It should reuse the exact reset already used in the valid-duration branch: the UIManager "Label.foreground" colour and the bold bit masked off. The comment above that check also has to say the styling is now cleared rather than left alone.

Example: start 08:00, end 08:00, and "disabled" loaded. After loading, today the label keeps the red bold from initComponents, because neither styling path runs. With the change it shows the error text in plain style. Clicking "scheduled" today changes nothing until a spinner is edited. With the listener it turns red bold at once, and clicking "enabled" turns it plain again. With start 22:30 and end 06:15 the message reads as 7 h 45 min in plain style in every mode, as before.

The listener is also triggered when loading selects a radio button programmatically. That only runs the same harmless check earlier; onLoadPageFinished still runs it last. A test should load equal times with a non-scheduled mode and assert the label is not bold. It should then select rbZeroPowerScheduled and assert the label is bold and red. I need two new imports, ItemEvent and ItemListener, from java.awt.event.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -95,6 +97,15 @@
     tf.addPropertyChangeListener(new JSpinnerPropertyChangeListener());
     tf = ((JSpinner.DefaultEditor)spnAdministrationEnd.getEditor()).getTextField();
     tf.addPropertyChangeListener(new JSpinnerPropertyChangeListener());
+
+    // The three mode buttons share one group, so selecting or leaving "scheduled" always changes
+    // this button. Re-run the schedule check so the duration message styling follows the mode.
+    rbZeroPowerScheduled.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        validateSchedule();
+      }
+    });
 
     return true;
   }
@@ -198,11 +209,14 @@
     // unequal, not only hour and minute.
     int val = calStart.compareTo(calEnd);
     if (0 == val) {
-      // Red bold styling is applied only while the scheduled option is selected. The error text
-      // itself is set either way.
+      // Red bold styling is applied only while the scheduled option is selected; otherwise it is
+      // cleared. The error text itself is set either way.
       if (rbZeroPowerScheduled.isSelected()) {
         lblAdministrationDurationMsg.setForeground(new Color(204, 0, 0));
         lblAdministrationDurationMsg.setFont(lblAdministrationDurationMsg.getFont().deriveFont(lblAdministrationDurationMsg.getFont().getStyle()|Font.BOLD));
+      } else {
+        lblAdministrationDurationMsg.setForeground((java.awt.Color)javax.swing.UIManager.get("Label.foreground"));
+        lblAdministrationDurationMsg.setFont(lblAdministrationDurationMsg.getFont().deriveFont(lblAdministrationDurationMsg.getFont().getStyle()&~Font.BOLD));
       }
       lblAdministrationDurationMsg.setText(ResourceStrings.getString("PageZeroPower_TimeFrameDurationError"));
     } else {
